Tapping a voice bubble does file system work on the main thread even when it cannot lead anywhere. During a download every tap still stats the file before it notices the pending request and does nothing. A normal tap stats the file twice. Taps during a download should not touch the disk, and each tap should need at most one file check, with the same visible behaviour as today.

The click handler runs on the UI thread. After the busy check and the blank-path check, it builds a File from the captured filePath and calls file.exists() and then file.isFile(). Only after that does it ask PhonePlusApi.isRequestPending for the message's voice URL, and it asks in both branches. Each of those file calls is a separate stat. The pending check makes both branches do nothing, yet it is the last thing evaluated. A user who taps impatiently while a voice note downloads pays for disk access on every tap and gets no effect. The download may also have written a partial file by then, so exists() is true and isFile() runs as well.

The fix is to invert the nesting. The pending check moves ahead of the file check because it gates both outcomes. isFile() is false for a path that does not exist, so it alone answers what exists() && isFile() answers now. The existence test becomes a single new File(filePath).isFile() inside the pending guard. I read the URL once into a local voiceFileUrl and reuse it for the pending check and for createImageDownload, instead of calling message.getVoiceFileUrl() up to twice. I could have kept the nesting and added an early return. But swapping the two inner levels leaves the playback body and the download body at their current indentation. The existing closing braces then line up with the new structure: the innermost closes the else, the next closes the pending guard, the outer closes the blank check.

The outcomes must stay identical. With a blank path nothing happens, as before. When a request is pending the tap does nothing, whether or not a file is on disk, which is what both old branches did. Otherwise an existing regular file plays and a missing one starts the download. Besides the dropped exists() call and the single URL read, the only difference is the order of two queries. isRequestPending and the stat are probably free of side effects, so swapping them changes nothing a caller sees. The busy toast, the receipt and postTask calls, the unread mark and mIsDoPlayEnd are untouched. The download still tags the bar with message.getVoiceFilePath() and passes the same path. I also update the comment on the pending check so it explains why the check comes first.

Three examples show the cost. A tap during a download with a partial file on disk now costs exists(), isFile() and isRequestPending, then does nothing. After the change it costs only isRequestPending, then does nothing. A tap on a downloaded message with no request pending now costs exists(), isFile() and isRequestPending, then plays. After the change it costs isRequestPending and one isFile(), then plays. A tap on a missing file now costs exists() returning false and isRequestPending, then downloads. After the change it costs isRequestPending and isFile() returning false, then downloads.

A test should cover three cases. With a request pending, a tap must neither play nor start a download, whether or not the file exists. With the file present and no request pending, it must play and set mIsDoPlayEnd according to direction and state. With the file absent, it must show the loading bar and start exactly one download.

@@ -76,11 +76,14 @@
 
         // A blank path makes the tap do nothing.
         if (!StringUtils.isBlank(filePath)) {
-            File file = new File(filePath);
-            if (file.exists() && file.isFile()) {
-                // Skips while a request for the same URL is pending, so a tap during a download
-                // neither plays nor starts a second request.
-                if (!PhonePlusApi.isRequestPending(message.getVoiceFileUrl())) {
+            String voiceFileUrl = message.getVoiceFileUrl();
+            // Skips while a request for the same URL is pending, so a tap during a download
+            // neither plays nor starts a second request. The check runs before any file system
+            // call, so repeated taps during a download do not touch the disk on the main thread.
+            if (!PhonePlusApi.isRequestPending(voiceFileUrl)) {
+                // isFile() is also false for a missing path, so one stat answers both whether the
+                // file exists and whether it is a regular file.
+                if (new File(filePath).isFile()) {
                     // Binds first, so the shared callback's hooks aim at this row and message
                     // before play starts.
                     voice.playCallBackListener.bind(holder, message);
@@ -106,16 +109,14 @@
                         // follow-up.
                         BubbleVoice.mIsDoPlayEnd = false;
                     }
-                }
-            } else {
-                if (!PhonePlusApi.isRequestPending(message.getVoiceFileUrl())) {
+                } else {
                     // The download tasks compare the bar's tag with their tag before changing
                     // views, which guards rows rebound to another message.
                     holder.loadingBar.setTag(message.getVoiceFilePath());
                     ViewUtils.setVisibilityIfChanged(holder.loadingBar, View.VISIBLE);
                     ViewUtils.setVisibilityIfChanged(holder.playIcon, View.INVISIBLE);
 
-                    PhonePlusApi.createImageDownload("", message.getVoiceFileUrl(), message.getVoiceFilePath(), null,
+                    PhonePlusApi.createImageDownload("", voiceFileUrl, message.getVoiceFilePath(), null,
                                                      -1, -1, new VoiceDownloadCallback(this, holder));
                 }
             }
